The start method in AppStart does everything in one long body: it resolves the launcher activity from the package manager, builds the activity, idles the main looper, draws the decor view into a bitmap and writes the PNG. The steps are hard to tell apart, and changing one means reading all of them. printTexts also repeats its casts and getter calls. I want start() to read as the plain sequence of steps, with each step named and kept on its own. The output must stay exactly as it is: the same activity, the same target/start.png, the same printed lines, and the same failure when no launcher exists.

Today start() first calls TestEnv.server(). It then builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the app's package, asks the package manager for matches, takes the first one's activityInfo.name and points the intent at that class. After that it builds the activity with Robolectric. A ten-round loop of idle() plus a 50 ms sleep follows. Last, it creates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it to PNG. All of that sits inline, spread over comment blocks that explain each stage. The method is really four stages laid end to end, but nothing in the code marks where one stage stops and the next begins.

I want to pull out the three self-contained stages: resolving the launcher intent, letting the main looper settle, and writing a view to a PNG file. start() then keeps only the order of events: server, intent, activity, settle, screenshot, texts. The comments that belong to each stage move with it. The note that setup() lays out the decor view stays beside the build call, because that is where it applies.

For the launcher I return the finished Intent, already aimed at the class, rather than the bare name. start() needs both the intent for buildActivity and the name for Class.forName and the println. setClassName(Context, String) sets a component, so start can read the name back with getComponent().getClassName(). That avoids handing two values out of one helper. When the package declares no launcher, found.get(0) still throws IndexOutOfBoundsException, now from inside the helper. The comment saying so moves into the helper's doc so it stays true.

The screenshot helper takes the view and the target file. It keeps the path string "target/start.png" and the comment about Maven's working directory in start, where the path is chosen. The helper declares throws Exception, the same as start, rather than IOException. That way the file's imports stay as they are. It uses the view's own getWidth() and getHeight(), so it draws exactly what the inline code drew for the decor view.

In printTexts, each TextView's getText() is called twice, and the ViewGroup cast is written twice on every loop pass. Holding the text and the group in locals removes that repetition. The decisions stay the same: a text longer than zero prints indented, and an empty EditText with a non-null hint prints the hint in brackets. A hidden view, checked by isShown() above the changed lines, still returns before anything is printed.

Consider three inputs. A visible TextView reading "Sign in" prints "  Sign in" before and after. An empty EditText with hint "Patient ID" prints "  [Patient ID]" in both versions. An empty plain TextView prints nothing in either, because the instanceof EditText test still guards the hint branch. For the launcher, if the first match is some class C, the old code sets the component to C and passes C to Class.forName. The new code returns an intent whose component class is C and reads C back from it, so the println shows "Started C; screen written to target/start.png" in both.

The idle loop keeps its bounds and timing: ten rounds, each an idle() on the main looper followed by SystemClock.sleep(50). That still gives posted results about half a second. The helper is called right after setup(), the same point where the loop ran before, and the decor view is still fetched only after it returns. TestEnv.server() stays the first call in start, ahead of the launcher lookup, so its comment about listening before the first requests still holds.

No caller relies on these members. The class is run by hand through the surefire command in its doc, and the new helpers are private. To check that nothing changed, I run that same command before and after. It should print the same "Started …" line and the same text lines, and it should write a PNG of the same dimensions. A case worth confirming is that an EditText holding text prints the text and not its hint.

@@ -44,36 +44,50 @@
         // Called first so the server is listening, and earlier listeners are cleared, before the
         // activity sends its first requests.
         TestEnv.server();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(TestEnv.context().getPackageName());
-        List<ResolveInfo> found = TestEnv.context().getPackageManager().queryIntentActivities(launch, 0);
-        // The first launcher match is taken; if there is none, get(0) throws
-        // IndexOutOfBoundsException.
-        String name = found.get(0).activityInfo.name;
-        launch.setClassName(TestEnv.context(), name);
+        Intent launch = launcherIntent();
+        String name = launch.getComponent().getClassName();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // decor view has been laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        settle();
+
+        View decor = activity.getWindow().getDecorView();
+        // The relative path resolves against the working directory, which under Maven is the
+        // module directory.
+        File png = new File("target/start.png");
+        writePng(decor, png);
+        System.out.println("Started " + name + "; screen written to " + png.getPath());
+        printTexts(decor);
+    }
+
+    /**
+     * The launcher intent for the app's package, aimed at the first launcher match; if there is
+     * none, get(0) throws IndexOutOfBoundsException.
+     */
+    private static Intent launcherIntent() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(TestEnv.context().getPackageName());
+        List<ResolveInfo> found = TestEnv.context().getPackageManager().queryIntentActivities(launch, 0);
+        return launch.setClassName(TestEnv.context(), found.get(0).activityInfo.name);
+    }
+
+    private static void settle() {
         for (int i = 0; i < 10; i++) { // a moment for what the screen starts
             // Each idle runs the tasks posted to the main looper, such as results handed back from
             // background threads; ten rounds of 50 ms give them about half a second.
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(50);
         }
+    }
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which under Maven is the
-        // module directory.
-        File png = new File("target/start.png");
+    private static void writePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + name + "; screen written to " + png.getPath());
-        printTexts(decor);
     }
 
     private static void printTexts(View view) {
@@ -85,15 +99,17 @@
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            if (tv.getText().length() > 0) {
-                System.out.println("  " + tv.getText());
+            CharSequence text = tv.getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
             } else if (tv instanceof EditText && tv.getHint() != null) {
                 System.out.println("  [" + tv.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
